When a rate fails one of the 0–100 checks, the debug log claims it "est bien compris entre 0 et 100", which is the opposite of what happened. It also omits the rejected value and the bound it broke. Rejections should be logged truthfully, with the value and the reason.

Both public checks first reject null, then use one combined condition. In isComprisEntre0Et100 the condition is `! isPluPetitQue(100, …) || !isPlusGrandQue(0, …)`. In the inclusive variant it is `! isPluPetitOuEgalA(100, …) || !isPlusGrandOuEgal(0, …)`. When that condition holds, the method returns false but logs "Le taux est bien compris entre 0 et 100", so every rejection reads as an acceptance. Because one message covers both halves of the `||`, the log cannot say whether the rate broke the upper or the lower bound. It also never prints the rate, so someone reading a debug trace from the form validation cannot tell what was entered.

I want to split each combined condition into two else-if branches, one per bound, keeping the original order: upper bound first, then lower. Each branch logs its own message and returns false. This keeps the short-circuit behaviour, since the lower-bound test still runs only when the upper one passes. The return value is the same for every input. I use SLF4J's `{}` placeholder with tauxATester as the argument, the parameterised form this logger supports, so no string is built when debug is off. I word the messages differently for the strict and inclusive checks, so the log also shows whether the boundary value itself was the problem.

Nothing else has to change. FormulaireValidator only uses the boolean results, and those stay identical. The null branch and its message stay as they are. The comments in the else branches, such as "Reached only when 0 < rate < 100", remain accurate, because the else is still reached only when both bounds pass. A test should check that the results stay the same at 0, 100, -3, 100.01 and 0.01 for both methods. If log capture is available, it could also check which message fires.

For example, with 150 the strict check now returns false and logs "Le taux 150 n'est pas strictement inférieur à 100" instead of the false success message. With -3 the inclusive check still returns false and now logs "Le taux -3 est inférieur à 0". With 100 the strict check logs "Le taux 100 n'est pas strictement inférieur à 100".

@@ -24,8 +24,11 @@
 		if (tauxATester == null){
 			LOGGER.debug("Le taux est null");
 			return false;
-		}else if(! TauxDeValidator.isPluPetitQue(100, tauxATester) || !TauxDeValidator.isPlusGrandQue(0, tauxATester)){
-			LOGGER.debug("Le taux est bien compris entre 0 et 100");
+		}else if(! TauxDeValidator.isPluPetitQue(100, tauxATester)){
+			LOGGER.debug("Le taux {} n'est pas strictement inférieur à 100", tauxATester);
+			return false;
+		}else if(!TauxDeValidator.isPlusGrandQue(0, tauxATester)){
+			LOGGER.debug("Le taux {} n'est pas strictement supérieur à 0", tauxATester);
 			return false;
 		}else{
 			// Reached only when 0 < rate < 100. For example, 0.01 and 99.99 give true, while 0,
@@ -45,8 +48,11 @@
 
 			LOGGER.debug("Le taux est null");
 			return false;
-		}else if(! TauxDeValidator.isPluPetitOuEgalA(100, tauxATester) || !TauxDeValidator.isPlusGrandOuEgal(0, tauxATester)){
-			LOGGER.debug("Le taux est bien compris entre 0 et 100");
+		}else if(! TauxDeValidator.isPluPetitOuEgalA(100, tauxATester)){
+			LOGGER.debug("Le taux {} est supérieur à 100", tauxATester);
+			return false;
+		}else if(!TauxDeValidator.isPlusGrandOuEgal(0, tauxATester)){
+			LOGGER.debug("Le taux {} est inférieur à 0", tauxATester);
 			return false;
 		}else{
 			// Both bounds are accepted here. 0 and 100 give true; 100.01 and -0.5 give false.
